The member center binding is handed thirty-six views but exposes only thirty-one. The header layout, footer layout, top divider, emoji label and trophy label are dropped, so a screen that needs them has to search the view tree again. The seventeen numbered labels can also be reached only one field at a time, which makes filling them from a list long-winded and easy to get wrong.

Make every view that is passed in readable from the binding. Let callers look up a numbered label by its number, and set texts or visibility for a run of them, with impossible numbers or runs rejected before anything changes. Existing fields and construction must keep working.

The binding's job is to hand a screen its views, and it falls short of that in two ways. The class comment says the constructor takes thirty-six views while only thirty-one are exposed. The class comment and the comments among the assignments name what is lost: headerLayout, footerLayout, topDivider, labelEmoji and labelTrophy all arrive as arguments and are then forgotten.

The cause is simply that nothing assigns them. The constructor has the five references in hand and lets them go when it returns. A caller that wants to hide the header or change the trophy label must start from the root and search for the view again, although the binding exists to make that unnecessary.

The second gap concerns the numbered labels. There are seventeen, each with its own field, and no way to treat them as a sequence. A caller holding an array of texts has to write one statement per label. All the fields share the type AppCompatTextView, so writing labelSix where labelSixteen belongs compiles without complaint and shows up only on screen.

The argument order makes that worse for anyone who tries to count. labelOne is the seventeenth argument, so up to labelSeven the position is the number plus sixteen. labelTwelve is the thirtieth, which is the number plus eighteen, because the emoji and trophy labels have pushed it along. The mapping from number to view belongs inside this class, next to the assignments, and not in each screen.

For the dropped views I follow the pattern already here: public final fields with the same names as the arguments. Getters would work, but they would leave thirty-one views read as fields and five read as methods for no reason a caller could guess. I declare the five together after footerDivider, since that is where the existing view fields end, and I assign each one in the constructor at the point where its argument falls in order.

For the labels I keep a private array in number order, built once the seventeen fields have been assigned. A switch with seventeen cases would do the same job, but it would repeat every name with more ceremony. Reflection on field names would be slow and would break under renaming. Exposing the array itself would let a caller overwrite an entry and leave it disagreeing with the final field, so it stays private and getLabel reads from it.

Numbers start at one, because the fields are called labelOne to labelSeventeen. A zero-based lookup would make getLabel(1) return labelTwo, which is precisely the sort of slip I want to remove. So getLabel(8) returns labelEight, the element at index 7. Under the present code there is no such lookup, and the only route to that view is the field itself. getLabelCount gives seventeen, so a loop in a screen does not need its own copy of the figure.

labelEmoji and labelTrophy stay outside the numbering. They have no number in their names, and giving them one would shift labelEight onwards and contradict the field names. This has a consequence worth writing down: hiding labels seven to eight leaves labelEmoji as it was, even though it is passed between them. A caller who wants it hidden too now has the field to do so.

Filling a run takes a first number and the texts. With a first number of 16 and two texts, there is room for 17 - 16 + 1, which is two, so labelSixteen and labelSeventeen are set. With the same first number and three texts, three is more than two and an IllegalArgumentException is thrown. The check comes before the loop, so neither label has changed at that point. Failing halfway through would leave a screen with a mixture of old and new texts, which is harder to diagnose than an exception.

An empty array of texts is valid and changes nothing, provided the first number is itself valid. That suits a screen whose data has not arrived. A null element goes straight to setText, which Android treats as empty text, so I need no special case. Labels outside the run keep what they have; clearing them silently would surprise a caller who fills the labels in two steps.

The visibility method takes a first and last number, both included, and one of the usual View constants. Both ends are checked, and a last number below the first is rejected too, since the loop would otherwise do nothing and hide the mistake. From 3 to 5 it touches labelThree, labelFour and labelFive, and from 4 to 4 it touches just labelFour.

Compatibility is mostly a matter of what I leave alone. ContentPanelBinding extends this class, so the constructor keeps its arguments and their order, and HomeMallAdapter casts its holder's binding to this type, so the existing field names and types stay. If the subclass already declares a field with one of the five names, Java lets it hide the inherited one and still compiles. The subclass probably passes real views for all seventeen labels; if some layout variant passes null, getLabel returns null and the run methods fail on that label, which still has to be checked there.

Several comments become false and have to follow. The class comment must say that all thirty-six views are kept and that labels can be reached by number. The note on interchangeable plain Views counts five dividers, and with topDivider readable there are six. The constructor comments that explain what is not stored lose their subject. The one beside headerLayout is better spent on the fact that it, groupOne and groupTwo share a type and could be swapped unnoticed, and the one beside labelTwelve keeps its point about the thirtieth argument.

A test should construct a small subclass with distinct views and check that each of the five newly readable fields is the very object passed in. It should compare getLabel for every number from 1 to 17 with the matching named field, because a wrong order in the array is the one error that nothing else would catch. It should also pin the edges: 0 and 18 are rejected, a run ending exactly at 17 is accepted, and a run one text too long throws while every label keeps its earlier text.

@@ -1,9 +1,10 @@
 /*
- * Exposes the member center layout as thirty-one final view fields: title, subtitle and value
- * texts, four icons, two group rows, five dividers and seventeen numbered label texts. The
- * constructor takes thirty-six views. labelEmoji and labelTrophy sit inside the run of numbered
- * labels but are not stored, so a label's number does not match its argument position. There are
- * no bound variables or setters, so callers only read views.
+ * Exposes the member center layout as thirty-six final view fields: title, subtitle and value
+ * texts, four icons, the header and footer layouts, two group rows, six dividers, seventeen
+ * numbered label texts, and the emoji and trophy labels. These are all the views the constructor
+ * takes. labelEmoji and labelTrophy sit inside the run of numbered labels, so a label's number
+ * does not match its argument position. getLabel finds a label by its number, and the setters
+ * change the text or visibility of a run of numbered labels. There are no bound variables.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -61,8 +62,8 @@
     public final LinearLayoutCompat groupTwo;
 
     /**
-     * dividerTwo, dividerThree and dividerFour are plain Views, as are divider and footerDivider.
-     * Any of these five could be passed in another's slot without a compile error.
+     * dividerTwo, dividerThree and dividerFour are plain Views, as are divider, topDivider and
+     * footerDivider. Any of these six could be passed in another's slot without a compile error.
      */
     public final View dividerTwo;
 
@@ -166,6 +167,36 @@
      * 分割线
      */
     public final View footerDivider;
+
+    /**
+     * 头部布局
+     */
+    public final LinearLayoutCompat headerLayout;
+
+    /**
+     * 底部布局
+     */
+    public final LinearLayout footerLayout;
+
+    /**
+     * 顶部分割线
+     */
+    public final View topDivider;
+
+    /**
+     * Passed between labelSeven and labelEight. It has no number, so getLabel never returns it.
+     */
+    public final AppCompatTextView labelEmoji;
+
+    /**
+     * Passed between labelEleven and labelTwelve. It has no number either.
+     */
+    public final AppCompatTextView labelTrophy;
+
+    /**
+     * labelOne to labelSeventeen in number order, so label n is at index n - 1.
+     */
+    private final AppCompatTextView[] numberedLabels;
     
     /**
      * labelOne is argument seventeen and labelSeven is argument twenty-three. labelEmoji takes
@@ -219,16 +250,17 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.iconFour = iconFour;
-        // groupOne and groupTwo are kept, while headerLayout, passed just before them and also a
-        // LinearLayoutCompat, is not.
+        // headerLayout, groupOne and groupTwo are consecutive arguments of the same type, so they
+        // could be swapped without a compile error.
+        this.headerLayout = headerLayout;
         this.groupOne = groupOne;
         this.groupTwo = groupTwo;
-        // footerLayout, the argument before dividerTwo, is not stored. topDivider, which comes
-        // after dividerFour, is also left out.
+        this.footerLayout = footerLayout;
         this.dividerTwo = dividerTwo;
         this.valueText = valueText;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.topDivider = topDivider;
 
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -237,13 +269,14 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.labelEmoji = labelEmoji;
 
         this.labelEight = labelEight;
         this.labelNine = labelNine;
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
-        // labelTwelve is taken from argument thirty, directly after labelTrophy, which is not
-        // kept.
+        this.labelTrophy = labelTrophy;
+        // labelTwelve is taken from argument thirty, directly after labelTrophy.
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
         this.labelFourteen = labelFourteen;
@@ -254,6 +287,69 @@
 
         // footerDivider is the thirty-sixth and last argument.
         this.footerDivider = footerDivider;
+
+        // labelEmoji and labelTrophy are left out on purpose, so that index and number agree.
+        this.numberedLabels = new AppCompatTextView[]{
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve,
+                labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen
+        };
+    }
+
+    /**
+     * How many numbered labels there are. Valid label numbers run from 1 to this value.
+     */
+    public int getLabelCount() {
+        return numberedLabels.length;
+    }
+
+    /**
+     * Returns a label by the number in its field name: 1 is labelOne, 17 is labelSeventeen.
+     */
+    public AppCompatTextView getLabel(int number) {
+        checkLabelNumber(number);
+        return numberedLabels[number - 1];
+    }
+
+    /**
+     * Sets the texts of consecutive numbered labels, starting at firstNumber. Labels outside the
+     * run keep their text. If the texts do not all fit, no label is changed.
+     */
+    public void setLabelTexts(int firstNumber, CharSequence... texts) {
+        checkLabelNumber(firstNumber);
+        int available = numberedLabels.length - firstNumber + 1;
+        if (texts.length > available) {
+            throw new IllegalArgumentException(texts.length + " texts given, but only "
+                    + available + " labels from number " + firstNumber);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            getLabel(firstNumber + i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Sets the visibility of the numbered labels from firstNumber to lastNumber, both included.
+     * labelEmoji and labelTrophy are never touched, even when the run passes over their place.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLabelsVisibility(int firstNumber, int lastNumber, int visibility) {
+        checkLabelNumber(firstNumber);
+        checkLabelNumber(lastNumber);
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("Label run ends at " + lastNumber
+                    + ", before its start at " + firstNumber);
+        }
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            getLabel(number).setVisibility(visibility);
+        }
+    }
+
+    private void checkLabelNumber(int number) {
+        if (number < 1 || number > numberedLabels.length) {
+            throw new IllegalArgumentException("Label number must be from 1 to "
+                    + numberedLabels.length + ", but was " + number);
+        }
     }
 
 }
